The default card check can start and then never finish. A listener is told through onCheck that the check has begun, but if the service replies without a check_default_card section, with that section set to null, or with a non-negative status other than 1 or 2, no further callback arrives. The screen that asked cannot tell this from a slow reply. Such replies should reach the listener's onError as SERVER_ERROR, the way an unreadable reply does already. Outcomes for status 1, status 2 and negative statuses must stay as they are.

The class comment describes the contract: onCheck fires from the constructor before the request starts, and onParse then turns the reply into onSuccess, onCardEmpty or onError. A listener that reacts to onCheck is entitled to expect one of those to follow. Two paths in onParse break that expectation, and both admit it in their own comments: one says a missing or null section returns without any callback, the other says certain statuses pass silently.

The first path is the test on root.has and root.isNull, which does a bare return. The reply has arrived and parsed as JSON, it just contains no answer, and that fact is dropped. The second is the switch on status, which has cases for 1 and 2 and no default. Negative statuses go to onError through ServerFails.getWhichOne, so what falls through is 0 and anything from 3 upwards.

Two replies show it. For an empty object, {}, root.has gives false, the method returns, and the listener hears nothing after onCheck. For {"check_default_card":{"status":0}} the section is read, status is 0, no case matches, and again nothing is heard. With the new lines both end in onError(ServerFails.SERVER_ERROR). A reply with status 2 still gives onCardEmpty, and nothing else, because its case still breaks before the default.

SERVER_ERROR is the value I want because the surrounding code already uses it for this situation. The catch for JSONException reports it, so a section holding a plain number, where getJSONObject throws, is a SERVER_ERROR today while a null section is silence. Those are the same fault from the customer's side: the service answered, but not usably. Treating an unknown status as onCardEmpty would be worse, since it would state that the customer has no default card when the service never said so. HTTP_TIMEOUT would be misleading too, as the reply did come.

The shortest fix for the first path would be to drop the test and let getJSONObject throw into the catch. I decide against it because the catch calls mListener directly, whereas the calls for status 1 and 2 tolerate a null listener. A missing section with no listener ends quietly now, and relying on the catch would turn that into a NullPointerException. So the test stays and reports explicitly through a small private method, reportCheckFail, which does nothing when there is no listener. The default branch uses it as well, and the IOException handler can share it without any difference in behaviour, because it carries the same guard already. The direct call in the catch is a separate matter and I leave it alone.

The effect on callers is one they will notice, and it is the point of the change: onError can now arrive where there was silence. PresenterPaymentActivity creates this query with an anonymous listener, so it must already implement onError, and nothing in the interface has to change. It probably shows some kind of progress on onCheck and would now get the chance to end it. One thing still to be checked with the service is whether it ever sends 0 or a status above 2 with a meaning of its own; if it does, that status deserves its own case, but until then an error is more honest than nothing.

The comments have to move with the behaviour. The two inline remarks about silence become false, and the class comment should say where an unusable reply goes. What it says about mTimeOut after an IOException remains correct, since that flag is still set before the failure is reported.

A test should feed onParse an empty object, a null section, and statuses 0 and 3, and expect exactly one onError with SERVER_ERROR for each and no other outcome. Alongside those, statuses 1 and 2 should give only onSuccess and only onCardEmpty, which guards against a lost break leading into the default. A missing section with a null listener should still finish without an exception.

@@ -2,8 +2,11 @@
  * Checks with the taxi service whether the customer has a default card. It sends a GET with
  * check_default_card and the taxi id, phone and code, and reports the outcome to a listener.
  * onCheck fires from the constructor before the request starts. onParse maps a negative status to
- * onError through ServerFails.getWhichOne, status 1 to onSuccess and status 2 to onCardEmpty. An
- * IOException sets mTimeOut so that any later onParse reports HTTP_TIMEOUT.
+ * onError through ServerFails.getWhichOne, status 1 to onSuccess and status 2 to onCardEmpty. A
+ * reply without a usable answer, because the check_default_card section is missing or null or the
+ * status is any other value, goes to onError as SERVER_ERROR, so that a listener which got onCheck
+ * is not left waiting after the reply has come. An IOException sets mTimeOut so that any later
+ * onParse reports HTTP_TIMEOUT.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -56,9 +59,11 @@
 		
 		try {
 			final JSONObject root = new JSONObject(response);
-			// A missing or null section returns without any callback.
-			if (!root.has("check_default_card") || root.isNull("check_default_card"))
+			// A missing or null section holds no answer, so the check ends as failed.
+			if (!root.has("check_default_card") || root.isNull("check_default_card")) {
+				reportCheckFail(ServerFails.SERVER_ERROR);
 				return;
+			}
 			
 			final JSONObject object = root.getJSONObject("check_default_card");
 			final int status = object.getInt("status");
@@ -71,7 +76,8 @@
 				return;
 			}
 			
-			// Statuses other than 1 and 2 that are not negative pass silently.
+			// Only 1 and 2 are known here. Any other status that is not negative says nothing about
+			// the card and ends the check as failed.
 			switch (status) {
 				case 1:
 					if (mListener != null)
@@ -82,16 +88,27 @@
 					if (mListener != null)
 						mListener.onCardEmpty();
 					break;
+				
+				default:
+					reportCheckFail(ServerFails.SERVER_ERROR);
+					break;
 			}
 		} catch (JSONException e) {
 			mListener.onError(ServerFails.SERVER_ERROR);
 		}
 	}
 	
+	/*
+	 * Ends the check with a failure. Without a listener there is nobody to tell and nothing happens.
+	 */
+	private void reportCheckFail(final ServerFails err) {
+		if (mListener != null)
+			mListener.onError(err);
+	}
+	
 	@Override
 	protected void onError(final IOException e, final int code) {
 		mTimeOut = true;
-		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
+		reportCheckFail(ServerFails.SERVER_ERROR);
 	}
 }
